Adding someone to the room's blacklist, or making them an admin, happens the moment their row's button is tapped. There is no confirmation, so a stray tap blacklists or promotes the wrong person, and there is no undo on this screen. Please ask for confirmation first, with wording that fits the mode (blacklist or admin). Nothing should be sent if the user cancels. After a successful request, the row that disappears must be the user who actually got the role. Today it is whatever row sits at the tapped position when the reply arrives.

Today the item-child click listener in initView calls setRole(position) directly. setRole builds the JSON request at once. It reads the target from list.get(position).getUser().getId(), sends opt "-1" or "1" depending on isBlack, and sets optvalue "true". It calls showLoading and fires SetMemberRolePrenseter. So a single tap on a row's button is an irreversible action against another user. For the blacklist mode, which BlacklistActivity opens with isBlack true, that is the harsher of the two. RoomUserActivity reuses the same screen for admins through blackByDefault. Neither mode gives the operator a chance to back out.

The success callback has a second weakness. It calls list.remove(position) with the position captured when the button was tapped. The request is asynchronous, so the list can change before the reply arrives. If two requests are in flight, the second removal hits whatever now sits at that index. If the list has shrunk, it throws. A confirmation step makes the gap between tap and reply longer, and two quick taps could open two dialogs. So once I add the dialog, relying on the index becomes more fragile, not less. Both problems belong to the same feature: confirm, then apply the role to the user that was confirmed.

I want a confirmation step between the tap and the request. The listener calls a new confirmRole(position) instead of setRole. confirmRole reads the user at that position once, right away, and turns the id into a String exactly the way the request already does ("" + getUser().getId()). It then shows a dialog whose title and message depend on isBlack. The negative button "取消" does nothing, and the positive button "确定" calls setRole with that target. The texts follow the file's existing habit of inline Chinese literals, such as "加入黑名单成功" and "添加管理员成功", rather than moving strings into resources the screen does not use today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform itself, so I need no new dependency, and they work whatever theme the activity uses. An appcompat dialog would also work, but I cannot be sure the activity runs under an AppCompat theme, and the platform one carries no such risk.

setRole changes from taking an int position to taking the target id string. It is private, so no caller outside the class depends on its signature. RoomUserActivity overrides only getLayoutId and blackByDefault, so it keeps working. The "target" field of the request still gets "" + the user's id, built the same way as before. The payload the server receives is therefore unchanged: userid, target, roomid, opt and optvalue carry the same values they carry today.

On success, setRole no longer removes by index. It walks list and compares each user's id, stringified the same way, against target. It removes the first match, calls mAdapter.notifyDataSetChanged() as before, and stops. If the user is no longer listed, nothing is removed and the adapter is left alone. The toast text is unchanged and the fail path is untouched. I keep notifyDataSetChanged rather than switching to a finer notification, because that is what the screen does today and the adapter is probably not relying on anything finer.

Here is an example. The list holds A with id 7 and B with id 9, and the operator taps A's button twice quickly before the loading overlay appears. Today both calls carry position 0. The first success removes A, and the second removes B, who now sits at index 0, even though B was never touched. With one user left, the second list.remove(0) runs on an empty list and throws IndexOutOfBoundsException. Under the new lines, each tap opens a dialog, and each confirmation sends target "7". The first success removes A. The second finds no user with id 7, so B stays and nothing is thrown. A single cancelled dialog sends nothing and showLoading is never called, so no overlay is left hanging.

There are edge cases. The adapter can hand over a position outside the list, for example when a click lands during a refresh, and list.get would then throw before any dialog appears. confirmRole simply returns when position is below zero or not below list.size(). The stock comments need updating too. The class comment says a row's button gives the role, which becomes false, so it now says the button asks first. The comment on setRole gains a sentence about the target id and the removal-by-id on success. Its existing note that opt -1 is the blacklist and 1 the admins stays.

A test should pin down several things. Tapping a row's button shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. The dialog wording follows isBlack, true from BlacklistActivity and false by default in RoomUserActivity. The request's target equals the id of the confirmed user. After two successful replies for the same target, exactly one row is gone and the others remain in order. A reply for a user who has already left the list does not throw.

@@ -1,5 +1,7 @@
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +23,9 @@
 
 /**
  * Adds users of the current room to its blacklist (isBlack true, as BlacklistActivity opens it) or
- * to its admins (isBlack false). The room's users are listed; a row's button gives that user the
- * role, and the user leaves the list. RoomUserActivity is the same screen opened for admins.
+ * to its admins (isBlack false). The room's users are listed; a row's button asks to confirm, then
+ * gives that user the role, and the user leaves the list. RoomUserActivity is the same screen
+ * opened for admins.
  */
 @Route(path = "/main/AddBlackActivitiy")
 public class AddBlackActivitiy extends OnlineUsersActivity {
@@ -44,7 +47,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                setRole(position);
+                confirmRole(position);
             }
         });
 
@@ -52,14 +55,37 @@
     }
 
     /**
-     * opt -1 is the blacklist and 1 the admins (as BlacklistActivity and AdministratorActivity
-     * send them); optvalue true adds the user.
+     * Asks before the role is given, so a stray tap on a row's button does not blacklist the user
+     * or make them an admin. Nothing is sent when the dialog is cancelled.
      */
-    private void setRole(final int position) {
+    private void confirmRole(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String target = "" + list.get(position).getUser().getId();
+        new AlertDialog.Builder(this)
+                .setTitle(isBlack ? "加入黑名单" : "添加管理员")
+                .setMessage(isBlack ? "确定将该用户加入黑名单吗?" : "确定将该用户设为管理员吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRole(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the user whose id is target the role. opt -1 is the blacklist and 1 the admins (as
+     * BlacklistActivity and AdministratorActivity send them); optvalue true adds the user.
+     * On success that user's row is looked up again by id and removed, if it is still listed.
+     */
+    private void setRole(final String target) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", "" + LOGIN_USER.getId());
-            jsonObject.put("target", "" + list.get(position).getUser().getId());
+            jsonObject.put("target", target);
             jsonObject.put("roomid", "" + RoomActivity.mRoomModel.getRoomcode());
             jsonObject.put("opt", isBlack ? "-1" : "1");
             jsonObject.put("optvalue", "true");
@@ -69,8 +95,13 @@
                 public void success(AdminList data, Object... args) {
                     hideLoading();
                     UIUtils.showToastSafe(isBlack ? "加入黑名单成功" : "添加管理员成功");
-                    list.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (target.equals("" + list.get(i).getUser().getId())) {
+                            list.remove(i);
+                            mAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
 
                 @Override
